The SKU popup test for a product with two specs taps only one value and leaves the other spec on its first value. It would therefore still pass if every tap reset the other spec to its first value, and a customer could then get the wrong drink. We want coverage for choosing a value in both specs, with enough SKUs on sale that a wrong choice shows.

The two-spec test, aValueTappedInOneSpecKeepsTheOtherSpecsChoice, sets up a product with 杯型 (大杯, 小杯) and 温度 (热, 冰), and its SKU reply holds a single row: 33, which is 小杯 with 热. The test taps 小杯 and expects productSkuId 33 in the cart request. Since 热 is the first value of its spec, the test cannot tell a choice that is kept from one that is reset to the first value. The single row is a second weakness, because any lookup that finds a row at all finds 33.

The case that separates these behaviours is a tap in each spec, with the first tap moving away from the first value. I tap 小杯 and then 冰, and expect the SKU for exactly that pair. For the outcome to mean something, the reply also has to sell the combinations that a faulty popup would land on. I therefore add 35 for 大杯 with 冰 and 34 for 小杯 with 冰, and keep 33 as it is. 大杯 with 热 stays without a SKU, so the existing test still starts from a combination that is not on sale.

The order of the rows matters too. With 35, 34, 33, a popup that forgets the temperature and takes the first 小杯 row sends 34 in the existing test, where it passes with 33 today. In the new test, a popup that resets the size on the second tap holds 大杯 with 冰 and sends 35, while the correct popup sends 34. If the second tap were ignored, the choice would remain 小杯 with 热 and the request would carry 33. Each of these faults therefore fails on a concrete id.

Both tests need the same product, so I move the two standIn.answer calls into a private helper, answerTwoSpecProduct, instead of repeating the JSON. The helper only sets replies, and each test still calls openSkuPopup itself. The alternative is to extend the existing test with a second tap, but that would lose the case where one spec is never touched, which is worth its own check. The comment at the top of the file describes the shared helpers, so it gets a mention of the new one. The existing test keeps its name, its tap and its assertion on 33.

The new test looks up the custom_text view again before each tap instead of collecting the views once. The popup may rebuild its value views after a choice, and a reference taken earlier could then point to a detached view. Whether it does so still has to be checked in the popup, but the fresh lookup is right in both cases. I pin only the SKU id in the addCart body, because that is what decides which drink is ordered. Prices and quantities are a separate concern for this product.

@@ -5,7 +5,7 @@
  * from openSkuPopup, read the cart count and total off the shop's binding, and check the requests
  * that were sent. Some tests first set a reply for a path with standIn.answer, so the screen loads
  * that data. payWithPassword and openDeliveryOrder hold the closing and opening steps that several
- * tests share.
+ * tests share, and answerTwoSpecProduct sets the replies for a product with two specs.
  */
 package com.dalrotia.client.shop
 
@@ -170,22 +170,47 @@
         assertTrue(waitForHit("/api/mall-portal/web/cart/addCart").body()!!.contains("\"productSkuId\":32"))
     }
 
-    @Test
-    fun aValueTappedInOneSpecKeepsTheOtherSpecsChoice() {
-        // This product has two specs, cup size and temperature, but only one SKU, 33, which is 小杯
-        // with 热.
+    /**
+     * A product with two specs, cup size and temperature, sold as SKU 35 (大杯 with 冰), 34 (小杯
+     * with 冰) and 33 (小杯 with 热). The first values together, 大杯 with 热, have no SKU.
+     */
+    private fun answerTwoSpecProduct() {
         standIn.answer("portal.example", "/api/mall-portal/web/product/queryProductCondition",
             """{"code":0,"msg":"ok","data":[{"id":3,"name":"奶茶","pic":"","price":"8.00","stock":10,"isBottomless":0,"weigh":0,"coinId":"1","productAttributeCategoryId":7,
                "productAttributeList":[{"name":"杯型","inputList":"大杯,小杯"},{"name":"温度","inputList":"热,冰"}]}]}""")
+        // SKU 34 stands before 33, so taking the first 小杯 without its temperature does not give 33.
         standIn.answer("portal.example", "/api/mall-portal/web/product/sku",
-            """{"code":0,"msg":"ok","data":[{"id":33,"productId":3,"skuCode":"NT-SH","price":"6.00","stock":10,"pic":"","isBottomless":0,"weigh":0,
+            """{"code":0,"msg":"ok","data":[{"id":35,"productId":3,"skuCode":"NT-LI","price":"8.00","stock":10,"pic":"","isBottomless":0,"weigh":0,
+               "spData":"[{\"key\":\"杯型\",\"value\":\"大杯\"},{\"key\":\"温度\",\"value\":\"冰\"}]"},
+               {"id":34,"productId":3,"skuCode":"NT-SI","price":"6.00","stock":10,"pic":"","isBottomless":0,"weigh":0,
+               "spData":"[{\"key\":\"杯型\",\"value\":\"小杯\"},{\"key\":\"温度\",\"value\":\"冰\"}]"},
+               {"id":33,"productId":3,"skuCode":"NT-SH","price":"6.00","stock":10,"pic":"","isBottomless":0,"weigh":0,
                "spData":"[{\"key\":\"杯型\",\"value\":\"小杯\"},{\"key\":\"温度\",\"value\":\"热\"}]"}]}""")
+    }
+
+    @Test
+    fun aValueTappedInOneSpecKeepsTheOtherSpecsChoice() {
+        answerTwoSpecProduct()
         val (_, rule) = openSkuPopup()
         // Only the cup size is tapped. The cart request can carry SKU 33 only if the temperature
         // choice of 热, the first value, is still set after this tap.
         tap(views(rule).first { it.id == R.id.custom_text && (it as TextView).text.toString() == "小杯" })
         tap(rule.findViewById(R.id.add_car)!!)
         assertTrue(waitForHit("/api/mall-portal/web/cart/addCart").body()!!.contains("\"productSkuId\":33"))
+    }
+
+    @Test
+    fun valuesTappedInBothSpecsChooseTheirSkuTogether() {
+        answerTwoSpecProduct()
+        val (_, rule) = openSkuPopup()
+        // Neither value is the first of its spec. If the tap on 冰 put the cup size back to 大杯, the
+        // cart request would carry SKU 35. The views are looked up again for each tap.
+        for (value in listOf("小杯", "冰")) {
+            tap(views(rule).first { it.id == R.id.custom_text && (it as TextView).text.toString() == value })
+        }
+        tap(rule.findViewById(R.id.add_car)!!)
+        val cart = waitForHit("/api/mall-portal/web/cart/addCart").body()!!
+        assertTrue(cart, cart.contains("\"productSkuId\":34"))
     }
 
     @Test
